The subscription upgrade list can only be filled once, when the adapter is built. If the offer changes while the dialog is open, for example after a purchase or after the package list is fetched again, the caller has to throw away the adapter and build a new one. The section-title flags also stay set forever, so rebuilding the rows would lose the titles. I want to be able to replace the packages shown by an existing adapter. The rows must be regrouped correctly, and taps must never report the wrong package while the list is changing.

Today the adapter does all of its row building inside the constructor. It sorts the given packages with `OperatorPackageComparator(6)`, walks them once, and appends `UpgradeContainer` rows to `upgradeContainers`. A title row goes in before the first tier package and before the first add-on package, and every package gets a package row. Two instance fields, `tierHeaderAdded` and `addonHeaderAdded`, make sure each title goes in at most once. The javadoc on those fields says plainly that both stay true after construction. The javadoc on `upgradeContainers` says the list is built once. There is no way for a caller to hand in a new set of packages, so an open dialog is stuck with whatever it was created with.

The caller creates the adapter from a list of upgrades and wires the click listener through the static `onItemClickListener`. Replacing the adapter means creating a new instance and attaching it again. That also throws away the sticky-header state and the scroll position. A public method that swaps the packages in place is the natural fix, and it stays compatible: the constructor keeps its signature and behaviour, and the static listener is untouched.

The reason this cannot be a trivial setter is the two flags. If I only cleared `upgradeContainers` and reran the loop, both flags would still be true from the first build. The second build would then produce package rows without any title rows. Take a first list that sorts to tier T1, tier T2, add-on A1. It gives five rows: packages title, T1, T2, complements title, A1. Now suppose the new list is just add-on A2. Rerunning the loop with stale flags gives a single row, A2. `isHeaderSticky(0)` would then be false, and `getHeaderId(0)` would fall through to index 0. `bindHeader(0, ...)` would set the header text to the `title` of a package container, which is null. So the flags must be reset at the start of every build, not just initialised at declaration.

I therefore move the sorting and flattening into one private method that rebuilds the rows, and both the constructor and the new public method call it. The method first clears `upgradeContainers` and sets both flags back to false. It then runs exactly the loop that exists today, at the same indentation, so the grouping rules do not change. Tier packages still get the packages title before the first one, add-ons still get the complements title before the first one, and packages of any other level still get no title. With the A2 example the rebuild now gives two rows, the complements title at index 0 and A2 at index 1. `getHeaderId(1)` walks back to 0 and the pinned header shows the complements title again.

I considered keeping the flags as they are and tracking titles with local variables inside the rebuild. That would leave two public fields that no longer mean anything. The fields are public, so something may read them. Resetting and reusing them keeps their meaning honest: after any build they say whether that build added each title. Their javadoc changes from "stay true after construction" to "per build, cleared before every rebuild".

The new public method, `setUpgradePacks`, takes the same kind of list as the constructor and treats it the same way. It sorts the list in place, so the caller's order changes, and null yields an empty adapter. It then calls `notifyDataSetChanged()` directly. The constructor wraps that call in a try/catch because the adapter is not attached yet and nothing useful can be done with a failure there. The constructor keeps that wrapper and its comment, since both remain true. The new method does not swallow anything. It is meant to be called on the main thread while the adapter may be attached. If a caller uses it during a layout pass, RecyclerView's exception should surface rather than be printed and ignored. The javadoc states the main-thread expectation.

Once the data can change after attachment, the click handler in `OperatorPackageViewHolder` becomes fragile. It reads `getLayoutPosition()` and indexes `upgradeContainers` with it. After a rebuild and before the next layout pass, that layout position refers to the old list. With the five-row example, a tap on A1 at layout position 4 just after the list was replaced by the two-row A2 list would call `upgradeContainers.get(4)` and throw. A tap on T1 at layout position 1 would quietly report A2. Reporting a package the user did not tap is worse than ignoring the tap, because the dialog's listener probably starts a subscription flow with it.

So the handler switches to `getAdapterPosition()`. After `notifyDataSetChanged()`, RecyclerView returns `RecyclerView.NO_POSITION` for holders whose data has become invalid, and keeps doing so until they are bound again. The handler returns early in that case, so taps that land in that short window are dropped. I also check that the container at the resolved position really carries an `operatorPackage` before calling the listener. The old comment assumed only package rows reach this code. That still holds for a valid adapter position, but a null package must never reach the listener. I use `getAdapterPosition()` rather than a newer accessor because it exists across RecyclerView versions and the rest of the file already uses this holder API family.

`onBindViewHolder` has a related weakness. Both branches ignore the `position` argument and look the container up by `holder.getLayoutPosition()`. A comment there even calls that out. During a full rebind after a data change, the position RecyclerView passes in is the authoritative index into the new data. The layout position can still be the pre-layout one. I switch both branches to use `position`. For a list that never changes this gives identical results, because the two values agree. For a replaced list it guarantees that a title holder reads a title container and a package holder reads a package container. The misleading comment goes away.

`getItemViewType`, `getItemCount`, `isHeaderSticky`, `getHeaderId` and `bindHeader` all read `upgradeContainers` by index, and they need no change. They keep working because the list is rebuilt in place and the same field is reused. `HeaderItemDecoration` takes the adapter as its delegate, so it probably picks up the new rows on its next draw without being told. That is worth checking once in the dialog. One edge case is `setUpgradePacks(null)` or an empty list. Then `getItemCount()` is 0 and no children exist, so the decoration presumably has no position to ask about. `getHeaderId` would still fail on an empty list if it were called directly, as it does today for an adapter constructed with null.

The javadoc on `upgradeContainers` changes to say the list is built in the constructor and rebuilt by the new method. The constructor's javadoc keeps its wording about in-place sorting and null, and the new method's javadoc repeats those rules so callers are not surprised. The long example comment inside the loop stays accurate, because it describes one build.

A test should build the adapter with packages that sort to T1, T2, A1 and check for five rows with view types 0, 1, 1, 0, 1. It should then call `setUpgradePacks` with only A2 and check for two rows: a title with the complements string at 0 and A2 at 1. After that rebuild, `addonHeaderAdded` should be true and `tierHeaderAdded` false, and `getHeaderId(1)` should be 0. A second test should swap a tier-only list for a mixed list and confirm that both titles appear again. A third should pass null and check that the count is 0. For clicks, an instrumented test can replace the list and tap a row before layout settles, then assert that the listener either gets nothing or gets the package shown at that row, never an out-of-range failure.

@@ -38,13 +38,13 @@
 
     public final Context context;
     /**
-     * Flattened rows in display order, built once in the constructor; its indices are the adapter
-     * positions that every callback below reads.
+     * Flattened rows in display order, built in the constructor and rebuilt by setUpgradePacks;
+     * its indices are the adapter positions that every callback below reads.
      */
     public ArrayList<UpgradeContainer> upgradeContainers;
     /**
      * Each flag is set the first time a package of its level is met, so each section title is
-     * added at most once; both stay true after construction.
+     * added at most once per build; both are cleared before every rebuild of the rows.
      */
     public boolean addonHeaderAdded = false;
     public boolean tierHeaderAdded = false;
@@ -97,11 +97,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only package rows get this holder, so the container at its layout position
-                    // holds a package, not a title.
-                    int pos = getLayoutPosition();
+                    // Only package rows get this holder. The adapter position is used because the
+                    // rows can be replaced after attachment; until the holder is bound again it is
+                    // NO_POSITION and the tap is dropped rather than reporting another package.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= upgradeContainers.size()) {
+                        return;
+                    }
                     OperatorPackage operatorPackage = upgradeContainers.get(pos).operatorPackage;
-                    if (onItemClickListener != null) {
+                    if (operatorPackage != null && onItemClickListener != null) {
                         onItemClickListener.onItemClick(operatorPackage);
                     }
                 }
@@ -125,7 +129,37 @@
         this.context = context;
 
         upgradeContainers = new ArrayList<>();
+        buildContainers(upgradePacks);
+
+        // The adapter cannot be attached to a RecyclerView yet at this point; any exception is
+        // only printed, so construction still completes.
+        try {
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Replaces the listed packages and regroups them under the section titles exactly as the
+     * constructor does. upgradePacks is sorted in place, so the caller's list order changes; a
+     * null list leaves the adapter with no rows. Must be called on the main thread, since it
+     * notifies an adapter that may already be attached.
+     */
+    public void setUpgradePacks(List<OperatorPackage> upgradePacks) {
+        buildContainers(upgradePacks);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the rows and both title flags, then sorts and flattens upgradePacks into
+     * upgradeContainers.
+     */
+    private void buildContainers(List<OperatorPackage> upgradePacks) {
         upgradeContainers.clear();
+        tierHeaderAdded = false;
+        addonHeaderAdded = false;
         if (upgradePacks != null) {
             Collections.sort(upgradePacks, new OperatorPackageComparator(6));
             for (OperatorPackage operatorPackage : upgradePacks) {
@@ -157,15 +191,6 @@
                 upgradeContainers.add(upgradeContainer);
             }
         }
-
-        // The adapter cannot be attached to a RecyclerView yet at this point; any exception is
-        // only printed, so construction still completes.
-        try {
-            notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
     }
 
     /**
@@ -192,15 +217,12 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if(holder instanceof TitleViewHolder) {
-            // The container is looked up by the holder's layout position rather than by the
-            // position argument.
-            int pos = holder.getLayoutPosition();
-            String title = upgradeContainers.get(pos).title;
+            // The position argument indexes the current rows, also right after they are replaced.
+            String title = upgradeContainers.get(position).title;
             ((TitleViewHolder) holder).titleView.setText(title);
         } else if(holder instanceof OperatorPackageViewHolder) {
 
-            int pos = holder.getLayoutPosition();
-            OperatorPackage operatorPackage = upgradeContainers.get(pos).operatorPackage;
+            OperatorPackage operatorPackage = upgradeContainers.get(position).operatorPackage;
             String description = operatorPackage.description;
             ((OperatorPackageViewHolder) holder).titleView.setText(description);
             double price = operatorPackage.price;
